The login form can only be used by tapping the login button. The keyboard does nothing useful: the account field does not move on to the password, and the password field cannot submit. Nothing stops a second submission while a login is already running. A quick double tap can therefore send two logins, write the session twice and call the account switch twice. When a field is empty, the user gets a toast but has to find the empty field themselves. The form should work from the keyboard, send only one login at a time, and point at the missing field.

Today `onCreate` finds the two `EditText`s and attaches a click listener to `tv_login`. That listener is the only way to reach `login()`. Nothing is set on the fields themselves, so the keyboard's action key does whatever the layout gives it. Probably that means a plain "done" that closes the keyboard, or a newline, and never a login. Someone who types the password and presses the action key stays on the form and has to reach for the button.

The second weakness is in `login()`. It reads both fields, checks them and hands a new `RxSubscriber` to `mRxManager.addSubscription`. It keeps no record that a request is already running. The loading dialog that `RxSubscriber` shows for `(this, true)` probably covers the screen once it appears, but it appears a moment after the first tap. A double tap, or a tap followed by the keyboard action once that submits, can start two calls.

If both calls succeed, `_onNext` runs twice. That writes `SP_KEY_TOKEN` and `SP_KEY_USERNAME` twice, sets `Constants.altUsername` and `Constants.alias` twice, calls `SwitchAccounts()` twice and calls `finish()` twice. The double account switch is the part that matters, since it enters the default sub-account twice in a row. With the current lines, tapping twice quickly with account "abc" and password "123" sends two identical JSON bodies, and both replies go through the whole success path. After the change the second tap finds the screen already logging in and returns at once, so exactly one body is sent and one switch happens.

I keep an in-flight flag on the activity and check it at the very top of `login()`. The flag is set just before `addSubscription` and cleared in `_onError`. It is never cleared on success, because success ends with `finish()` and the screen goes away. I set it before `addSubscription` and not after it, on purpose. If the subscriber ever reports an error synchronously during subscription, `_onError` runs first and must be able to clear a flag that is already set. The other order would leave the form locked after such an early failure.

Alongside the flag I disable `tv_login` and both fields while the request runs, and enable them again on failure. One helper does both so the two can never drift apart. Disabling the button gives visible feedback even where the dialog is slow to appear. Disabling the fields means the values on screen stay the values that were sent. The flag is still needed on its own, because the keyboard action path goes through `login()` and not through the button's enabled state.

One edge I have to keep in mind is the loading dialog being cancelled. If `RxSubscriber` unsubscribes on cancel without calling `_onError`, the flag would stay set and the form would stay locked. It probably routes every failure through `_onError`, since that is the single hook this class overrides, but that still has to be checked.

For the keyboard I set the IME options in code rather than relying on the layout. `IME_ACTION_NEXT` goes on the account field and `IME_ACTION_DONE` on the password field, so the behaviour is the same whatever the inflated form declares. The account listener moves focus to the password on "next". The password listener calls `login()` on "done", and also on a hardware Enter key-down. Enter key events are consumed for both down and up, so the up event does not leak into the field as a newline. I considered a listener on the whole form or a key listener on the activity. The editor-action listener is the hook the platform meant for this, and it keeps the behaviour tied to the two fields.

Before sending, I hide the soft keyboard using the currently focused view's window token. Otherwise the keyboard stays up over the loading dialog, and on small screens it covers the error toast. The helper does nothing when there is no focused view or no input method service, so a hardware-keyboard setup is not affected.

For the empty-field case I keep the existing toast text unchanged and the rule unchanged: no request is sent if either field is empty. On top of that, focus now moves to the first empty field, account before password. With the current lines, account "abc" and an empty password show the toast and leave focus wherever it was. After the change the same input shows the same toast and puts the cursor in the password field. With both empty, focus goes to the account field. The trimming rules are unchanged: the account is trimmed and the password is sent exactly as typed. So an account of only spaces still counts as empty.

The new code needs only platform classes: `EditorInfo`, `KeyEvent`, `TextView.OnEditorActionListener`, `InputMethodManager` and `Context` for the service name. These are added to the imports. I keep the `tv_login` view in a field so the helper can toggle it. The click listener stays exactly as it is and still just calls `login()`. Nothing outside the activity changes. The details fragments keep casting `getActivity()` to `MLLoginActivity` and holding a reference of that type, and no public member is added or renamed. The request body, the keys written to `SPUtils`, the `Constants` fields and the order "store, switch, finish" all stay the same.

Comments need care. The comment about empty fields is extended to mention focus. The `_onError` comment about where `message` comes from stays true and gains a note that the form is unlocked first. The comment on `onDestroy` still holds, since clearing `mRxManager` still unsubscribes a login in flight.

A test should pin down several cases. Two `login()` calls in a row with valid input must produce one `addSubscription`. After `_onError` the button and fields must be enabled and a new `login()` must send again. Pressing "done" in the password field must trigger a login. Pressing "next" in the account field must move focus without sending anything. An empty password with a filled account must show the existing toast, focus the password field and send nothing.

@@ -8,11 +8,16 @@
  */
 package com.raldeto.maiysdk.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldeto.maiysdk.Manager.MaiySDKManager;
@@ -35,6 +40,9 @@
 public class MLLoginActivity extends MLServiceActivity {
     private final RxManager mRxManager = new RxManager();
     private EditText et_account, et_password;
+    private View tv_login;
+    // True from the moment a login request is sent until it fails; a success finishes the screen.
+    private boolean mLoggingIn;
 
     public MLLoginActivity() {
         // Type 0 is the value handed to every details page that the base class opens from its
@@ -52,7 +60,40 @@
         ll_content.addView(form, 0);
         et_account = form.findViewById(ResourceUtil.getId(this, "et_account"));
         et_password = form.findViewById(ResourceUtil.getId(this, "et_password"));
-        form.findViewById(ResourceUtil.getId(this, "tv_login")).setOnClickListener(new View.OnClickListener() {
+        // The account field moves on to the password and the password field submits, so the
+        // whole form can be filled in and sent from the keyboard.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter logs in on key down; its key up is consumed so no newline
+                // reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_login = form.findViewById(ResourceUtil.getId(this, "tv_login"));
+        tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -61,15 +102,25 @@
     }
 
     private void login() {
+        // A login already in flight is not sent a second time, whether the button is tapped
+        // again or the keyboard submits.
+        if (mLoggingIn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString();
-        // If either field is empty, a toast is shown and no request is sent.
+        // If either field is empty, a toast is shown, focus goes to the first empty field and no
+        // request is sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            (TextUtils.isEmpty(account) ? et_account : et_password).requestFocus();
             return;
         }
         String body = DataRequestUtil.json("username", account, "password", password);
+        hideKeyboard();
+        // Set before subscribing so that an error reported straight away still unlocks the form.
+        setLoggingIn(true);
         // Passing this activity with true makes RxSubscriber show the loading dialog while the
         // call runs, because an Activity is given.
         mRxManager.addSubscription(Api.getDefault().login(DataRequestUtil.jsonBody(body)), new RxSubscriber<BaseResponse<MemberInfo>>(this, true) {
@@ -90,10 +141,29 @@
             @Override
             protected void _onError(String message) {
                 // message is the server's msg or the exception's message, or the fixed
-                // network-error text when that is empty.
+                // network-error text when that is empty. The form is unlocked first so the user
+                // can correct the input and try again.
+                setLoggingIn(false);
                 Toast.makeText(MLLoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // The button and both fields are locked while the request runs, so the values on screen
+        // stay the ones that were sent.
+        tv_login.setEnabled(!loggingIn);
+        et_account.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
